An app open ad that was loaded long ago is still treated as ready, although app open ads are only valid for four hours. A user returning the next day gets a stale ad, and its presence also blocks a new load. A failed load is not followed up either, so there is no ad until something happens to ask again.

Ads four hours old or older should never be shown and should make way for a new load. A failed load should be tried again a few times, further apart each time, then left until the next request. Subscribers must still get no ads loaded.

The manager keeps one loaded ad in appOpenAd, and its only notion of readiness is whether that field is null. onAdLoaded stores the ad and clears isLoading, but it records nothing about when the ad arrived. App open ads are documented by the Mobile Ads SDK as timing out after four hours, so an app process that stays alive overnight ends up holding an object that is non-null and no longer worth showing.

The null check causes harm in two places. In loadAd, the condition appOpenAd != null returns early, so a stale ad prevents its own replacement. In the show path, val ad = appOpenAd hands the stale ad on, and it eventually reaches ad.show(activity). Presenting it then probably fails or earns nothing. The second weakness is onAdFailedToLoad, which only sets isLoading to false. One moment without network therefore leaves the app with no ad until some caller asks again, and for an app open ad the next request is often the very moment when the ad should already be there.

Both problems come down to keeping a usable ad on hand, so I treat them together. For the age I want a single function, freshAd, which drops an expired ad and returns whatever is left. loadAd and the show path both go through it, so they cannot disagree about what counts as ready. Checking the age only before showing would leave loadAd blocked by the old ad, and checking it only in loadAd would still let the show path present that ad. The existing null branch in the show path already does the right thing for an expired ad: it starts a load and returns.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by a network time correction, which could keep an old ad alive or discard a new one. elapsedRealtime also counts the time the device spends asleep, which matters because most of the four hours will often pass with the screen off. The field loadedAt starts at 0, and that value is harmless because appOpenAd is null until onAdLoaded sets both of them.

For the failed load, calling loadAd directly from onAdFailedToLoad would spin while the device is offline, and the SDK documentation discourages unbounded reloading there. I prefer a delayed retry on the main looper, with the wait doubling each time and a limit of three retries. Once the limit is reached, the counter returns to 0 and nothing more is scheduled, so a later request gets a full set of retries again. A successful load also resets the counter. A retry simply calls loadAd, which means the userHasSubscription check applies again, and someone who subscribes during the wait gets no further load.

Take an ad loaded when elapsedRealtime is 1,000,000 and wanted again at 19,000,000, which is five hours later. Under the present lines, appOpenAd is non-null, so that ad goes on to be shown, and a call to loadAd at that time returns without loading. Under the new lines, the age is 18,000,000 ms against a lifetime of 14,400,000 ms, so freshAd clears the field and returns null, and a new load starts. The user sees no ad on that return, which I accept as better than presenting a dead one. At an age of 3,600,000 ms the same ad is still returned as before.

Now take a device that is offline for ten minutes. Today the first failure ends the matter. With the retries, the failures are followed by waits of 30,000, 60,000 and 120,000 ms, and the fourth failure in a row stops the sequence. If a caller asks for an ad during one of those waits, loadAd removes the pending retry before it starts its own load, so two requests never compete. The retry keeps only context.applicationContext, because a caller may pass an activity to loadAd and a waiting callback should not hold on to it.

The constructor keeps its two parameters, repo and analyticsManager, so the generated factory and the module binding to AppOpenAdManager are unaffected. I create the Handler lazily, so building the manager does not touch the looper. The loadedAt and retries state lives in the instance, just as appOpenAd already does. Whether one instance is shared across the app depends on the binding's scope, which still has to be checked. The class comment should also mention expiry and retries, since it describes when ads are loaded.

A test should pin the age boundary: one millisecond under four hours the ad is still used, and at exactly four hours it is dropped and loadAd starts a new load. It should also check the three delays, the stop after the fourth failure, and the return to the first delay after a success. Two more cases are worth covering: a request during a wait leads to only one load, and a retry that fires after the user has subscribed loads nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,7 +18,8 @@
 
 /**
  * App open ad helper impl: nothing is loaded or shown for subscribers; each shown ad is logged and
- * the next one loaded once it closes
+ * the next one loaded once it closes. An ad that has expired is dropped instead of shown, and a
+ * failed load is retried a few times with growing delays
  */
 class AppOpenAdManagerImpl @Inject constructor(
     private val repo: SettingsRepository,
@@ -25,20 +29,32 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
 
+    // Time since boot at which appOpenAd was loaded, in milliseconds.
+    private var loadedAt = 0L
+
+    // Retries already scheduled since the last successful load.
+    private var retries = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun loadAd(context: Context) {
-        if (repo.settings().userHasSubscription || isLoading || appOpenAd != null) {
+        if (repo.settings().userHasSubscription || isLoading || freshAd() != null) {
             return
         }
 
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         isLoading = true
         AppOpenAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
+                retries = 0
                 isLoading = false
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
+                scheduleRetry(context.applicationContext)
             }
         })
     }
@@ -48,7 +64,7 @@
             return
         }
 
-        val ad = appOpenAd
+        val ad = freshAd()
         if (ad == null) {
             loadAd(activity.applicationContext)
             return
@@ -72,11 +88,47 @@
         ad.show(activity)
     }
 
+    /**
+     * The loaded ad, or null if there is none; an expired ad is dropped first
+     */
+    private fun freshAd(): AppOpenAd? {
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+        return appOpenAd
+    }
+
+    /**
+     * Loads again after a delay that doubles each time; gives up after MAX_RETRIES until the next
+     * request for an ad
+     */
+    private fun scheduleRetry(appContext: Context) {
+        if (retries >= MAX_RETRIES) {
+            retries = 0
+            return
+        }
+
+        val delay = RETRY_DELAY_MS shl retries
+        retries++
+        retryHandler.postDelayed({ loadAd(appContext) }, delay)
+    }
+
     private companion object {
         /**
          * Placeholder ad unit id
          */
         const val AD_UNIT_ID = "app-open-ad-unit"
+
+        /**
+         * App open ads are valid for four hours after loading
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Delay before the first retry of a failed load, and the number of retries in a row
+         */
+        const val RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRIES = 3
 
         /**
          * Logged event for a shown ad; the id follows those of Events
